Calling `setStyle` on a `ContainerComponent` that is already on screen has no visible effect. The new style is only stored, and the container keeps its old background until something else makes it render again. A style change on a rendered container should show immediately, with the background image appearing or disappearing to match. An image load that is still waiting must not bring the image back after the container has lost its style. Setting a style before the first render must work as it does today, and `setStyle` must still chain.

`setStyle` today does one thing: it assigns its argument to the private `style` field and returns the component through `apply`. Nothing in it touches a view. The field is read during `onRenderLayout`, so a new value becomes visible only when that method next runs. The header comment says so openly, but a caller who sees a method called `setStyle` on a visible component will reasonably expect the container to change.

For construction this is the right behaviour. The comment above `setStyle` says that `createBox` and `createCard` chain it after construction, and at that point there is probably no inflated layout to draw on. Some callers also use it on a container they hold in a field, for example `priceContainer.setStyle(20)` and `footerContainer.setStyle(0)` in the price breakdown composite. Those calls probably run before the first render too, and they have to keep giving the same result.

So the method needs to tell two situations apart: no render yet, where storing the value is enough, and a container that has been drawn, where the value has to reach the views. I add a private flag, `containerRendered`, which `onRenderLayout` sets to true as its last step. `setStyle` always stores the value, and it draws only when the flag is true and the new style differs from the previous one.

The simplest alternative is to have `setStyle` call `onRenderLayout` directly. I don't want that, because it would also rewrite the minimum height and the dimensions, and those don't depend on the style at all. It would also start another image load each time a container moves between two styled looks. Another option is to ask the base class for a refresh, but that would probably re-render the children as well, which is a lot of work for a new background.

Instead I split the body of `onRenderLayout` along the lines it already has. `applyStyleBackground` holds the branch on the style, `applyContainerDimensions` holds the minimum height and the height, and `applyBackgroundImage` holds the image. `onRenderLayout` calls them in that same order, so a full render does the same work in the same sequence as now. `setStyle` can then reuse the first and, when needed, the third.

The image depends on the style only through one condition: it is shown when the model has a background image and the style is not `Style.NONE`. Going from `Style.BOX` to `Style.CARD` leaves that condition unchanged, so reloading the image would be wasted work and could make it flicker. `setStyle` therefore calls `applyBackgroundImage` only when either the previous or the new style is `Style.NONE`. Since the two values are known to differ at that point, this catches exactly the moves into or out of the unstyled state.

Take a container with no style that has rendered, and call `setStyle(Style.CARD)` on it. Under the present lines `style` becomes `Style.CARD`, but the background stays null, because the `else` branch set it to null during the last render and nothing runs afterwards. Under the new lines `previousStyle` is `Style.NONE`, the flag is true and the values differ, so the card background is drawn before `setStyle` returns. If the model has a background image, its tint is set and its load is queued as well.

The opposite direction exposes a second problem. The image is not loaded straight away. `ViewHelper.viewPost` receives an action that calls `load` later, and that action doesn't check whether the image is still wanted. Suppose a `Style.BOX` container with an image renders, and its style becomes `Style.NONE` before the action runs. If only the clearing were done, `setImageResource(0)` would empty the image view, and then the queued action would load the URL and put the image back on an unstyled container.

This gap already exists today if a second render with `Style.NONE` arrives before the queued action, but immediate style changes make it much easier to hit. I move the condition into `showsBackgroundImage` and check it twice: once when deciding whether to queue the load, and again inside `runThrows` before calling `load`. In the example above, the second check finds `Style.NONE` and the action does nothing. The URL is still read from the model when the action runs, as it is now.

The recheck covers a load that has not started, not one that `AsyncImageView` is already running. If that class doesn't drop a running load when `setImageResource(0)` is called, a late result could still appear. The same is true of a second render today, so this doesn't make it worse, but it still has to be checked in that class.

The flag also has to follow the life of the view. If the component's layout is inflated again, `onInitializeLayout` runs against a new view that has had no style drawn on it, so I reset `containerRendered` to false there. A `setStyle` call between that point and the next render then goes back to only storing the value, and the render picks it up. What still has to be checked is whether the base class ever releases `rootView` after a render without inflating a new layout, because the flag would stay true in that case.

Callers will notice two things. After the first render, `setStyle` touches views, so it has to be called on the UI thread, and I say so in a comment beside the code. The redraw also uses the colors the model holds at that moment, so a color changed since the last render shows up together with the new style. That seems right to me, since the next full render would use the same values. Passing the style the container already has still does nothing visible, even if the model's colors have changed.

Two comments need to change as well. The header states that a style change is only applied when `onRenderLayout` next runs, which stops being true. The comment beside `setImageResource(0)` explains the clearing only as the result of a failed condition, and it should mention that a queued load checks the same condition. The signature of `setStyle` and its return through `apply` stay as they are, so every chained call still compiles.

A test should first pin the unchanged path: `setStyle(Style.CARD)` before any render touches no view, and the first render then shows the card background. After a render, `setStyle(Style.CARD)` on an unstyled container should give it a background without another render, and `setStyle(Style.NONE)` should remove it again. With an image URL in the model, moving from `Style.BOX` to `Style.CARD` should queue no second load. Switching to `Style.NONE` before the queued action runs should leave `load` uncalled.

@@ -4,8 +4,9 @@
  * colors. The factory methods build it from an empty ContainerModel with a preset style, and
  * setStyle returns the component so calls can chain. onInitializeLayout attaches the child
  * container. onRenderLayout then reads the model to set the background, minimum height, height and
- * an optional background image. A style change is stored in a private field and is only applied
- * when onRenderLayout next runs.
+ * an optional background image. A style set before the first render is only stored, and
+ * onRenderLayout picks it up. Once the container has rendered, setStyle also redraws the
+ * background right away, and shows or clears the background image to match.
  */
 package com.syrino.android.views.component.generic
 
@@ -76,6 +77,10 @@
     @Style
     private var style = Style.NONE
 
+    // True once onRenderLayout has run for the current view. Until then setStyle only stores its
+    // value, because there may be no layout to draw on yet.
+    private var containerRendered = false
+
     override fun getLayoutResource(): Int =
         R.layout.component_container
 
@@ -87,16 +92,45 @@
     // apply returns this component, which is what lets createBox and createCard chain setStyle
     // after construction.
     fun setStyle(@Style style: Int) = apply {
-        this.style=  style
+        val previousStyle = this.style
+        this.style = style
+
+        // After the first render this touches views, so it must then be called on the UI thread.
+        if (this.containerRendered && previousStyle != style)
+        {
+            this.applyStyleBackground()
+
+            // Every style except NONE shows the image, so a change between two styled looks
+            // leaves it alone instead of loading it again.
+            if (previousStyle == Style.NONE || style == Style.NONE)
+            {
+                this.applyBackgroundImage()
+            }
+        }
     }
 
     override fun onInitializeLayout(view : View)
     {
+        // A newly inflated view has no style drawn on it yet, so setStyle waits for its render.
+        this.containerRendered = false
+
         // Child components are added to this LinearLayout from the inflated layout.
         this.attachChildContainer(this.rootView.findViewById(R.id.component_container) as LinearLayout)
     }
 
     override fun onRenderLayout()
+    {
+        this.applyStyleBackground()
+        this.applyContainerDimensions()
+        this.applyBackgroundImage()
+
+        // From here on the layout shows the current style, so setStyle can redraw it directly.
+        this.containerRendered = true
+    }
+
+    // Draws the background of the current style with the colors the model holds at this moment.
+    // Runs on every render, and when the style changes after the first one.
+    private fun applyStyleBackground()
     {
         // Any value other than the three styled constants falls to else, which removes the
         // background.
@@ -130,7 +164,11 @@
 
             else -> rootView.container.background = null
         }
-
+    }
+
+    // The dimensions do not depend on the style, so only a full render sets them.
+    private fun applyContainerDimensions()
+    {
         if(this.model.hasMinimumHeight())
         {
             rootView.container.minimumHeight = this.model.minimumHeight!!
@@ -156,10 +194,15 @@
             MATCH_PARENT,
             height
         )
-
-
-        // The background image is only shown for styled containers
-        if (this.model.hasBackgroundImage() && this.style != Style.NONE)
+    }
+
+    // The background image is only shown for styled containers
+    private fun showsBackgroundImage() : Boolean =
+        this.model.hasBackgroundImage() && this.style != Style.NONE
+
+    private fun applyBackgroundImage()
+    {
+        if (this.showsBackgroundImage())
         {
             // The tint is set before the deferred load, so the loaded image is drawn with it.
             rootView.container_image.setColorFilter(this.model.backgroundImageTint)
@@ -167,14 +210,19 @@
             {
                 override fun runThrows()
                 {
-                    rootView.container_image.load(model.backgroundImageUrl)
+                    // The style or the model may have changed while this action was waiting, and
+                    // a container that no longer shows an image must not get it back.
+                    if (showsBackgroundImage())
+                    {
+                        rootView.container_image.load(model.backgroundImageUrl)
+                    }
                 }
             })
         }
         else
         {
             // Resource 0 clears the image, so an earlier image does not remain once the condition
-            // fails.
+            // fails. A load that is still waiting checks the same condition before it starts.
             rootView.container_image.setImageResource(0)
         }
     }
